When a compass table fails to save or load, the only thing that comes back is "CpsTableAndroid write error" or "CpsTableAndroid read error". The underlying exception is logged on its own and then thrown away. A truncated or damaged stored table cannot be told apart from a version mismatch or a broken start point, and nobody can see how many records were read before the failure. Both failure messages should name the part of the table being processed, such as the header, the start or end point, the record count, or the failing record out of the total. The original failure should travel along as the cause.

All three stream methods follow the same pattern. WriteSVTh, ReadSVThDataCount and ReadSVTh each wrap their whole body in one try block and catch Throwable. They log e.toString() through AppData.SCH2 and then throw a new Exception whose message is a fixed literal. The write catch even has a comment saying the cause is not chained. The caller gets an Exception with no cause and no detail. The log line is separate from the exception, and all it says is something like java.io.EOFException.

This hurts most in the format itself. The stream holds a version byte, the ID, the name and m_makitaKobetsu, a revision long, a flag byte and an ApexFOne for each optional end, an int count, and then the records. An EOF or a parse failure can occur at any of these steps. The version check even builds a specific message, "CpsTableAndroid VersionError(%d)", but the catch replaces it with the generic read error. That text only survives in the separate log line. A corrupt count is hidden the same way. ReadSVTh passes the count straight into new ArrayList(ptcount), so a negative value shows up as an IllegalArgumentException from the list constructor. From the message alone, that looks like an unrelated failure.

I want each method to keep track of which step it is on, so the catch can report it. A local String named stage, declared before the try block, does this cheaply. It starts as "header" and is reassigned before the start point, the end point and the record count. Inside each record loop it is set to "record i/n" with a 1-based index, before that record is written or read. Because the local is assigned when it is declared, the catch block can read it. The catch then throws an Exception whose message keeps the old prefix and adds the stage in parentheses. The original Throwable is passed as the cause through the standard Exception(String, Throwable) constructor.

The three catches would otherwise repeat the same three lines, so I put the formatting and logging in one private static helper. It builds "CpsTableAndroid " + direction + " error (" + stage + ")". It logs that text followed by e.toString() through AppData.SCH2, so the log line and the exception now describe the same failure. It returns the wrapped Exception, and each catch throws the result. Returning the exception instead of throwing it inside the helper keeps the throw statement visible in each catch.

I could also replace the literal strings with a dedicated exception subclass carrying a stage field. The methods are declared throws Exception, though, and their callers in the document code catch plain Exception around the stream calls. A new type would add surface without giving those callers anything they use. The message prefix stays the same, so anything that probably looks for "CpsTableAndroid read error" at the start of the message still finds it. Only an exact comparison against the whole message would notice the new suffix, and I do not expect any caller to do that.

The negative count in ReadSVTh gets an explicit check right after readInt. It throws "CpsTableAndroid invalid record count(%d)", in the same style as the VersionError message. The outer catch then reports it under the "record count" stage, with that check as the cause. The behaviour does not change apart from the text. Before, the constructor threw before m_pointArray was reassigned. Now the check throws before that point too, so in both cases the old list is left alone and an Exception reaches the caller. ReadSVThDataCount discards the count, and today a negative value passes through it without error. I leave that method's acceptance unchanged and only label the step, because making it stricter would be a separate decision.

Take a table with ten records whose stream ends partway through the fourth record. Today ReadSVTh logs "java.io.EOFException" and throws "CpsTableAndroid read error". With the new lines, the loop has set stage to "record 4/10" before calling Cdataitem.ReadSVTh. The log reads "CpsTableAndroid read error (record 4/10): java.io.EOFException", and the thrown Exception carries that message with the EOFException as its cause. The index also tells the reader that m_pointArray now holds three complete records, since ReadSVTh has already replaced the list and appended the ones it finished.

Now take a stream whose first byte is 2, above m_version. Today the log shows "java.lang.Exception: CpsTableAndroid VersionError(2)" and the caller sees only the generic read error. With the change, the stage is still "header" when the else branch throws. The caller gets "CpsTableAndroid read error (header)" with the VersionError exception as its cause, so the version number is available without reading the log.

The header strings and the revision all fall under "header" in the readers, and I deliberately keep them together. The string reads are identical in both readers, and each of them is a short read from the front of the stream. Splitting them further would add noise without helping anyone find damage in a stored document. The start and end points each get their own stage. They are parsed by ApexFOne and are the most likely place for a nested format problem.

Some comments become false, and I fix them. The write catch's note about the cause not being chained goes. In ReadSVThDataCount, the remark that a VersionError is "replaced by the generic read error" now has to say that it is wrapped as the cause of the header read error. The stage strings cost one small allocation per record in the loops. Against the stream I/O already done per record, that does not matter.

A test should check the following. Writing a table and reading it back still works, and ReadSVThDataCount still stops just before the record data. A stream cut inside record k of n yields a message ending in "(record k/n)", with an EOFException as the cause. A version byte above m_version yields "(header)" with the VersionError text in the cause. A stream with a negative count yields "(record count)" from ReadSVTh and leaves m_pointArray as it was. A failing start point write reports "(start point)" from WriteSVTh.

The stored format itself does not change. The same bytes are written in the same order, and the readers accept exactly what they accepted before, including the m_docVersionPC branch that writes an empty m_makitaKobetsu. Only the failure paths gain detail.

@@ -305,6 +305,8 @@
 	 * @throws Exception
 	 */
 	public void WriteSVTh(DataOutputStream os) throws Exception {
+		// Names the part being written, so a failure can say where the stream broke off.
+		String stage = "header";
 		try{
 			// Field order here must match ReadSVTh and ReadSVThDataCount: version byte, ID, name,
 			// m_makitaKobetsu, revision, start flag and data, end flag and data, record count,
@@ -324,12 +326,14 @@
 			os.writeLong(m_UpdateRevision);
 			// A byte of 0x00 or 0x01 marks whether the optional point follows, so the reader knows
 			// whether to parse an ApexFOne.
+			stage = "start point";
 			if (m_StartPoint == null){
 				os.writeByte(0x00);
 			}else{
 				os.writeByte(0x01);
 				m_StartPoint.WriteSVTh(os);
 			}
+			stage = "end point";
 			if (m_EndPoint == null){
 				os.writeByte(0x00);
 			}else{
@@ -337,9 +341,11 @@
 				m_EndPoint.WriteSVTh(os);
 			}
 
+			stage = "record count";
 			int ptcount = m_pointArray.size();
 			os.writeInt(ptcount);
 			for (int i = 0; i < ptcount; i++) {
+				stage = "record " + (i + 1) + "/" + ptcount;
 				m_pointArray.get(i).WriteSVTh(os);
 				String tmpzz = m_pointArray.get(i).m_MokuID;
 				if (tmpzz.compareTo("") != 0){
@@ -349,10 +355,9 @@
 				}
 			}
 		}catch(Throwable e){
-			// Any failure is logged through AppData.SCH2 and turned into one generic Exception;
-			// the cause is not chained.
-			AppData.SCH2(e.toString());
-			throw new Exception("CpsTableAndroid write error");
+			// Any failure is logged through AppData.SCH2 and rethrown as one Exception that names
+			// the part being written and keeps the original failure as its cause.
+			throw makeStreamError("write", stage, e);
 		}
 	}
 
@@ -363,9 +368,10 @@
 	 * @throws Exception
 	 */
 	public void ReadSVThDataCount(DataInputStream is, double shinhoku)throws Exception {
+		String stage = "header";
 		try{
 			// readByte is signed, and the version must not exceed m_version or a VersionError is
-			// thrown, then logged and replaced by the generic read error.
+			// thrown, then logged and wrapped, as the cause, in the read error for the header.
 			int tmpVer = is.readByte();
 			if (tmpVer <= m_version){//1
 				m_TableID = StringSV.ReadSVDirectTh(is);
@@ -377,6 +383,7 @@
 					m_makitaKobetsu = String.format(Locale.US, "%.2f", shinhoku);
 				}
 				m_UpdateRevision = is.readLong();
+				stage = "start point";
 				byte tmpbyteStart = is.readByte();
 				if (tmpbyteStart == 0x00){
 					m_StartPoint = null;
@@ -384,6 +391,7 @@
 					m_StartPoint = new ApexFOne();
 					m_StartPoint.ReadSVTh(is, null, 0);
 				}
+				stage = "end point";
 				byte tmpbyteEnd = is.readByte();
 				if (tmpbyteEnd == 0x00){
 					m_EndPoint = null;
@@ -394,14 +402,14 @@
 
 				// The count is read and discarded, so m_pointArray is left unchanged and the
 				// stream stops just before the record data.
+				stage = "record count";
 				is.readInt();
 			}else{
 				String debugStrVersion = String.format("CpsTableAndroid VersionError(%d)" , tmpVer);
 				throw new Exception(debugStrVersion);
 			}
 		}catch(Throwable e){
-			AppData.SCH2(e.toString());
-			throw new Exception("CpsTableAndroid read error");
+			throw makeStreamError("read", stage, e);
 		}
 	}
 
@@ -412,6 +420,7 @@
 	 * @throws Exception
 	 */
 	public void ReadSVTh(DataInputStream is, double shinhoku)throws Exception {
+		String stage = "header";
 		try{
 			int tmpVer = is.readByte();
 			// Same header steps as ReadSVThDataCount; the two must change together when the format
@@ -424,6 +433,7 @@
 					m_makitaKobetsu = String.format(Locale.US, "%.2f", shinhoku);
 				}
 				m_UpdateRevision = is.readLong();
+				stage = "start point";
 				byte tmpbyteStart = is.readByte();
 				if (tmpbyteStart == 0x00){
 					m_StartPoint = null;
@@ -431,6 +441,7 @@
 					m_StartPoint = new ApexFOne();
 					m_StartPoint.ReadSVTh(is, null, 0);
 				}
+				stage = "end point";
 				byte tmpbyteEnd = is.readByte();
 				if (tmpbyteEnd == 0x00){
 					m_EndPoint = null;
@@ -441,9 +452,17 @@
 
 				// The count gives the list's initial capacity and the number of records to read;
 				// m_pointArray is replaced, not appended to.
+				stage = "record count";
 				int ptcount = is.readInt();
+				// A negative count can only come from a damaged stream; it is reported as such
+				// instead of surfacing as a failed list allocation, and m_pointArray is kept.
+				if (ptcount < 0){
+					throw new Exception(String.format("CpsTableAndroid invalid record count(%d)" , ptcount));
+				}
 				m_pointArray = new ArrayList<CpsInpDataEdit>(ptcount);
 				for (int i = 0; i < ptcount; i++){
+					// The 1-based index tells how many records were complete when reading failed.
+					stage = "record " + (i + 1) + "/" + ptcount;
 					CpsInpDataEdit Cdataitem = new CpsInpDataEdit();
 					Cdataitem.ReadSVTh(is);
 					String tmpzz = Cdataitem.m_MokuID;
@@ -461,9 +480,23 @@
 		}catch(Throwable e){
 			// The caches are not cleared here, so a table read over an old one keeps any cache
 			// built before.
-			AppData.SCH2(e.toString());
-			throw new Exception("CpsTableAndroid read error");
-		}
+			throw makeStreamError("read", stage, e);
+		}
+	}
+
+
+	/**
+	 * Logs a stream failure together with the part that was being processed and wraps it, with
+	 * the original failure kept as the cause, so callers can tell where a stored table broke off.
+	 * @param direction "read" or "write"
+	 * @param stage the part of the table being processed
+	 * @param e the original failure
+	 * @return the exception to throw
+	 */
+	private static Exception makeStreamError(String direction, String stage, Throwable e){
+		String msg = "CpsTableAndroid " + direction + " error (" + stage + ")";
+		AppData.SCH2(msg + ": " + e.toString());
+		return new Exception(msg, e);
 	}
 
 
